The ad-way config request only tries again when the connection itself fails. If the server answers with an overload or temporary error such as 503, 429 or 408, the first answer is final and the sync fails, even though a moment later the same call would probably succeed. The waits between attempts are also awkward. They are purely random, from zero upward, so two attempts can fire back to back. A wait is also spent after the last failed attempt, when nothing follows it. Temporary server errors should get the same bounded retries as network errors. The waits should grow between attempts, and no time should be spent once the attempts are used up.

Today `request` builds the form body, picks the URL and hands both to `getUrlResponse`. That method loops while `retry < TOTAL_RETRY_COUNT`, which is 3, and returns whatever `HttpUtils.okPostData` gives back on the first call that does not throw. Only an `IOException` increments the counter. It is followed by a sleep of `random.nextInt(2000)` ms, using a `Random` that is freshly seeded from the clock each time. When the loop runs out it returns null, and `request` logs "getUrlResponse failed" and gives up.

The gap is that an HTTP error response counts as success at the transport level. A 503 comes back from `okPostData` as a normal `UrlResponse`, `getUrlResponse` returns it at once, and `request` rejects it at the `getStatusCode() != 200` check. A load balancer shedding load, or a rate limit answering 429, ends the sync on the first try. A dropped TCP connection, by contrast, gets two more chances. For a config endpoint that is hit by many devices at the same moments, the server-side transient errors are at least as likely as socket errors, so the retry budget is spent on the wrong half of the failures.

The pause logic has two smaller flaws that belong to the same job. The delay is uniform over 0 to 1999 ms, so a retry can land within a few milliseconds of the failure and hit the same overloaded server. The sleep also runs after the third failed attempt, just before `return null`, which adds up to two seconds of dead time to a call that has already failed. On top of that, the inner `catch (Exception exception)` swallows an `InterruptedException` and clears the thread's interrupt flag. A caller trying to stop a sync thread is ignored and keeps waiting through the remaining attempts.

I want to keep the attempt count where it is. Three total attempts is what the constant's comment promises, and the manager probably schedules syncs assuming a bounded worst case. What changes is which outcomes use up an attempt and how long the waits are. A status worth retrying is 408, 429, or anything from 500 to 599. These are the codes that say "not now" rather than "not this". A 400, 404 or any other 4xx is a statement about the request itself, and repeating it cannot help. It still returns immediately, as today. A 200 whose JSON carries a `status` other than "1" is an application answer, not a transport failure, so it stays outside the retry loop. `request` keeps handling it exactly as before.

When the last attempt still gets a retryable status, I return that last response rather than null. That way `request` reaches its existing `!= 200` branch and logs the actual code, which is more useful than the generic "getUrlResponse failed" message. For the caller the result is the same in both cases: `request` returns null. When the last attempt ends in an `IOException`, I clear the remembered response and return null as today, so the log line stays the transport one. A null from `okPostData` itself is returned straight away, as it is now.

For the waits I use a simple doubling backoff plus jitter. The pause after attempt n is the base delay of 1000 ms doubled n − 1 times, capped at 8000 ms, plus a random 0 to 999 ms. With three attempts there are at most two pauses: 1000–1999 ms after the first failure and 2000–2999 ms after the second. The cap is never reached at the current count. It only bounds the wait if someone raises the count later. The jitter keeps many devices that failed together from retrying in lockstep. I considered keeping the existing purely random delay and only extending it to status codes. But a floor of zero is exactly what makes immediate re-hits possible, and the cost of a fixed base is small next to the 30-second timeouts already in play.

One `Random` per call, seeded once, replaces the per-pause instance. Reseeding from `currentTimeMillis` for each sleep does no harm at these intervals. It is simply unnecessary, and one instance reads more honestly.

The sleep moves into a small helper that returns false when interrupted, after calling `Thread.currentThread().interrupt()` to put the flag back. The loop then stops and returns whatever it has. That is either the last retryable response or null, and `request` then fails in its normal way. This matters more now than before, because the total worst-case wait grows to about five seconds, and a thread being shut down should not sit through it. Other runtime exceptions from `okPostData` still propagate out of `request`, because the loop catches only `IOException`, as it does today.

The pause is now taken only when `attempt < TOTAL_RETRY_COUNT`, so no time is spent after the final failure. This is not the only timing change a caller would see on the pure network-failure path: the two remaining pauses are also longer, so the call does not necessarily return sooner.

Take a server that answers 503 and then 200 with `{"status":"1","data":{...}}`. Under the present lines, `okPostData` returns the 503 and `getUrlResponse` hands it back. `request` logs "status code = 503" and returns null, so the sync fails after one call with no pause. Under the new lines, the 503 is remembered and logged with "Retry count:1". A pause of 1000–1999 ms follows, then the second call gets the 200, and `request` returns the `data` object.

Now take a device with no connectivity, where every call throws `IOException`. Today that means three calls and three pauses of 0–1999 ms each, the last of them useless, and then null. With the change it is still three calls and still null in the end. The two pauses are 1000–1999 ms and 2000–2999 ms, and nothing follows the third failure. A server that always returns 404 behaves identically before and after: one call, and a null from `request` with the 404 logged.

Other parts of the file must stay consistent with this. The top-of-file summary says the body is sent "with retries". It should now say what is retried, so readers do not assume 5xx responses are final. The comment on `TOTAL_RETRY_COUNT` needs to say that retryable statuses use up attempts too. The comment in `getUrlResponse` that describes the pause and the trailing sleep becomes false and has to be rewritten. A short note at the status check in `request` explains that a retryable code arriving there means every attempt received one. The form body, headers, URL choice, timeouts and the `okPostData` call signature stay as they are, so nothing the server depends on changes. `AdWayConfigManager` still constructs the class with no arguments and calls `request` with the same contract.

A test should stub `okPostData` and pin down several behaviours. Responses 503, 503, 200 should yield the 200 after exactly three calls. Three 503s should make `request` return null, with the final code still reaching the status branch. A single 404 should make exactly one call. Three `IOException`s should produce null with exactly two sleeps. An interrupt during the first pause should stop further calls and leave the thread's interrupt flag set. The backoff helper can be checked directly: attempt 1 gives a value in [1000, 2000), attempt 2 gives [2000, 3000), and a large attempt number never exceeds 8999.

@@ -1,8 +1,9 @@
 /*
  * Posts device and app details to the ad-way config endpoint and returns the response's "data"
  * object, or null on any failure. request builds the form body with createCloudReqBody, which
- * wraps createCloudReqBodyBase, and picks the URL. It sends the body through getUrlResponse with
- * retries, then requires HTTP 200, non-empty content and a "status" field of "1".
+ * wraps createCloudReqBodyBase, and picks the URL. It sends the body through getUrlResponse, which
+ * retries on network errors and on the temporary HTTP codes 408, 429 and 5xx with a growing pause,
+ * then requires HTTP 200, non-empty content and a "status" field of "1".
  */
 package com.alvivex.game.config;
 
@@ -36,9 +37,19 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int SO_TIMEOUT = 30000;
     /**
-     * Counts total attempts, not extra retries: at most one call plus two repeats.
+     * Counts total attempts, not extra retries: at most one call plus two repeats. An IOException
+     * and a retryable HTTP status (see isRetryableStatus) each use up one attempt.
      */
     private static final int TOTAL_RETRY_COUNT = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Random extra wait of 0 to RETRY_JITTER_MS - 1 ms added to every pause.
+     */
+    private static final int RETRY_JITTER_MS = 1000;
 
     @Override
     public JSONObject request(Context context) {
@@ -61,6 +72,7 @@
             return null;
         }
 
+        // A 408, 429 or 5xx code reaching this point means every attempt got a retryable status.
         if (response.getStatusCode() != 200) {
             AptLog.d(TAG, "#getConfigsFromCloud Get configs failed and status code = " + response.getStatusCode());
             return null;
@@ -142,26 +154,68 @@
     }
 
     private UrlResponse getUrlResponse(String url, String requestParams) {
-        int retry = 0;
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // Only an IOException triggers another attempt, after a random pause of 0 to 1999 ms; that
-        // pause also follows the final failure before null is returned. Other exceptions propagate
-        // out of request.
-        while (retry < TOTAL_RETRY_COUNT) {
+        byte[] body = requestParams.getBytes();
+        Random random = new Random(System.currentTimeMillis());
+        UrlResponse lastResponse = null;
+        // An IOException or a retryable status code uses up one attempt and, when another attempt
+        // follows, a pause from getRetryDelay. No pause follows the final attempt. After a retryable
+        // status on the final attempt that response is returned, so request can report its code;
+        // after an IOException on the final attempt null is returned. An interrupt during a pause
+        // stops the attempts. Other exceptions propagate out of request.
+        for (int attempt = 1; attempt <= TOTAL_RETRY_COUNT; attempt++) {
             try {
-                return HttpUtils.okPostData("AdWayConfig", url, headers, requestParams.getBytes(), CONNECT_TIMEOUT, SO_TIMEOUT);
+                UrlResponse response = HttpUtils.okPostData("AdWayConfig", url, headers, body, CONNECT_TIMEOUT, SO_TIMEOUT);
+                if (response == null || !isRetryableStatus(response.getStatusCode())) {
+                    return response;
+                }
+                lastResponse = response;
+                AptLog.w(TAG, "doRetryPost(): " + "URL: " + url + ", Retry count:" + attempt + " and status code:" + response.getStatusCode());
             } catch (IOException e) {
-                retry++;
-                AptLog.w(TAG, "doRetryPost(): " + "URL: " + url + ", Retry count:" + retry + " and exception:" + e.toString());
-                try {
-                    Random random = new Random(System.currentTimeMillis());
-                    int sleepTime = random.nextInt(2000);
-                    Thread.sleep(sleepTime);
-                } catch (Exception exception) {
-                }
-            }
-        }
-        return null;
+                lastResponse = null;
+                AptLog.w(TAG, "doRetryPost(): " + "URL: " + url + ", Retry count:" + attempt + " and exception:" + e.toString());
+            }
+            if (attempt < TOTAL_RETRY_COUNT && !sleepBeforeRetry(getRetryDelay(attempt, random))) {
+                AptLog.w(TAG, "doRetryPost(): interrupted, giving up after attempt " + attempt);
+                break;
+            }
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Whether a status code points to a passing server-side condition worth another attempt:
+     * 408 (request timeout), 429 (too many requests) and every 5xx code.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Pause that follows the failed attempt number {@code attempt} (1-based): the base delay doubled
+     * once per earlier failure, capped at MAX_RETRY_DELAY_MS, plus random jitter.
+     */
+    private static long getRetryDelay(int attempt, Random random) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        return delay + random.nextInt(RETRY_JITTER_MS);
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the thread is interrupted, after restoring the
+     * interrupt flag so the calling thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
